When saving a session to the store directory fails once, every later save of that session is silently skipped, and nothing can turn saving back on. It is worse when the manager then idles the session. Passivating it still marks it idled, even though nothing was written. The next validity check tries to read a file that does not exist and invalidates the session, so its attributes are lost. A session that cannot be saved should stay active in memory. The manager should be able to find out that saving is disabled for a session and turn it back on, for example after the disk problem is cleared.

At present `save` returns at once when `saveDisabled` is set. That flag is set by `disableSave`, which the catch block of `save` calls before deleting the partial file and rethrowing. No method clears the flag, and nothing outside the field itself reports it. A single failed save therefore turns off persistence for that session for the rest of its life.

The more serious gap is in `passivate`. It calls `save(false)` and then sets `idled = true`. Its comment argues that the flag is set only when saving succeeds, because `save` rethrows on failure. That holds for the first failure, but not for the calls after it. Once saving is disabled, `save` returns normally without writing anything, and `passivate` marks the session idled anyway. The attributes are not cleared, because the clearing happens only on the write path. There is also no file, because the failed save deleted it.

Take a session whose first save failed. Under the present lines, the manager's `passivate` leaves it with `idled` true, its attributes still in memory and no file on disk. When `checkValid` runs with a nonzero `idleTimeout`, `restore` sees the idled flag, finds no file and throws `FileNotFoundException`. The catch block logs "Problem de-idling session" and calls `invalidate`. So a session that was perfectly usable in memory is destroyed only because it could not be written. With the new lines, `passivate` returns early while `saveDisabled` is set and leaves `idled` false. `restore` then returns immediately, `super.checkValid()` runs as before, and the session carries on with its attributes intact.

Making `passivate` refuse to idle a session that cannot be saved is half the job. The other half is letting saving resume. I will add a synchronized `enableSave` next to `disableSave` that clears the flag, and an `isSaveDisabled` query. The manager, or whatever notices that the store directory is writable again, can then check sessions and re-enable them. After that, the next `save(true)` or `passivate` goes through the normal write path. I considered having `save` retry on its own after some interval. That would mean choosing a policy inside the session that belongs to the manager, so an explicit switch is the smaller and clearer step.

I also considered changing `save` to return whether it wrote. That would let `passivate` decide from the result. But `save` is called as a plain statement by the manager in two places, and a changed signature touches more than needed. Checking the flag directly in `passivate`, under the same instance lock that `save` takes, gives the same answer without changing `save`'s contract. The check sits before the call. The already-idled case keeps today's behaviour: `save` returns and `idled` stays true, which is correct because the file from the earlier passivation should still be there.

Among the edge cases, `enableSave` on a session whose saving was never disabled is a harmless no-op, and it logs only when it actually changes the flag. Re-enabling does not recover anything saved before the failure, because that file was deleted by the failed save. The new javadoc says so. When `idleTimeout` is zero, `restore` is never called from `checkValid`. Before, a disabled session could still be marked idled, which made the manager's `save(true)` skip it. Now it stays un-idled and `save` skips it because saving is disabled, so `save(true)` still writes nothing in that mode. The log line for a skipped passivation uses the same string concatenation style as `restore`.

Some comments need updating. The class header says a failed save disables further saves, which stays true but is now incomplete, so I will add that saving can be enabled again and that passivate leaves such a session active. The comment at the top of `save` will mention that disabled saving lasts until it is re-enabled. The comment in `passivate` about the idled flag stays, since it is still accurate for the path that writes.

A test should force a save to fail, for example by pointing the store directory at a non-directory, and check that `isSaveDisabled` is true. It should then call `passivate` and check that `isIdled` is false and an attribute is still readable. Next it should call `checkValid` with a nonzero idle timeout and check that the session is still valid. Finally it should fix the directory, call `enableSave`, call `passivate` again, and check that a file exists, the session is idled, and a later `restore` brings the attribute back.

@@ -3,8 +3,9 @@
  * attributes can leave memory while it is idle. passivate saves it with its attributes cleared and
  * marks it idled. When the manager's idle timeout is nonzero, a later checkValid calls restore,
  * which reads the file back through the manager and clears the flag. Both flags are changed under
- * the instance lock. A failed save disables further saves, and a failed restore invalidates the
- * session.
+ * the instance lock. A failed save disables further saves until saving is enabled again; while
+ * saving is disabled, passivate leaves the session active in memory instead of marking it idled,
+ * since there is no file to restore it from. A failed restore invalidates the session.
  */
 package app.core;
 
@@ -135,6 +136,14 @@
 	}
 
 	public synchronized void passivate() throws Exception {
+		// A session whose saving is disabled has nothing on disk to come back from, so it is
+		// left active with its attributes in memory rather than marked idled.
+		if (this.saveDisabled) {
+			if (LOG.isEnabled()) {
+				LOG.logFine("Not idling " + super.getId() + ", saving is disabled");
+			}
+			return;
+		}
 		// Saving with false clears the attributes after writing. The idled flag is set only when
 		// save returns normally, because save rethrows on failure.
 		this.save(false);
@@ -147,7 +156,7 @@
 
 	public synchronized void save(final boolean b) throws Exception {
 		// Idled sessions are skipped, and so are sessions whose saving was disabled after an
-		// earlier failure.
+		// earlier failure, until enableSave is called.
 		if (this.isIdled()) {
 			return;
 		}
@@ -193,4 +202,20 @@
 	public synchronized void disableSave() {
 		this.saveDisabled = true;
 	}
+
+	/**
+	 * Allows saving again after an earlier failure disabled it, for example once the store
+	 * directory is usable again. The next save or passivate writes the session afresh; nothing
+	 * saved before the failure is kept, because the failed save deleted its file.
+	 */
+	public synchronized void enableSave() {
+		if (this.saveDisabled && LOG.isEnabled()) {
+			LOG.logFine("Re-enabling save for " + super.getId());
+		}
+		this.saveDisabled = false;
+	}
+
+	public synchronized boolean isSaveDisabled() {
+		return this.saveDisabled;
+	}
 }
